The end-of-round dialog can pay a win reward more than once, or too little. Coins are added on every close, so a round that is closed twice, for example by the new-game tap and then again by the game screen, pays twice. A doubling that is confirmed only after the dialog has closed is lost, and the player keeps a single coin. The unused reward-granted flag suggests this was meant to be tracked. A finished win against the computer, while online, should pay exactly what the reward row shows, once. That is one coin, or two when doubled, even if the doubling arrives late.

Today the whole payout lives in `dismiss`. After `super.dismiss()`, it checks `gameOver`, `result == 1`, `difficulty != 0` and `canUseRewards`, then calls `GameCoinUtil.addCoins` with `(doubleReward ? 2 : 1) * 1L`. Nothing records that the coins went out, so every later call to `dismiss` repeats the same addition. The public `rewardGranted` field is declared next to `doubleReward`, but it is never read or written. It looks like the intended guard that never got wired up.

There is more than one path to `dismiss`. The new-game handler calls `dismiss()` itself whenever the heart count is above zero, and then runs the caller's new-game listener. The game screen also calls `resultDialog.dismiss()` directly, probably from its own listeners. When both run for the same dialog, a single win at level 3 pays one coin and then a second one. With the double reward active, it pays two and then two more, four in total for a win the row labelled "+2". A back press or cancel also routes through `dismiss` on Android, which adds another possible close.

The second gap is timing. The game screen calls `updateRewardView(true)` once the rewarded ad has done its job. That method only sets `doubleReward` and refreshes the label and button. If the dialog has already closed by then, because the player tapped new game while the reward callback was still on its way, `dismiss` has already paid one coin. Nothing ever looks at `doubleReward` again, so the player who watched the ad ends up with one coin.

Both problems come from treating the payout as a side effect of closing instead of tracking what is owed against what has been paid. I want a small ledger on the dialog itself: the number of coins already added, and whether the dialog has been closed. The amount owed is one coin, or two when doubled, for an eligible win while online. A payout adds only the difference between owed and paid, and never anything when that difference is zero or negative.

With that in place, `dismiss` closes the dialog, marks it closed and settles the outstanding amount. The first close of a doubled win pays two. The second close finds two owed and two paid and adds nothing. `updateRewardView` keeps its current job. When the dialog is already closed, it also settles the outstanding amount, because that is the only moment a late doubling can be honoured. For the late case, a win closed at one coin and then doubled is owed two with one paid, so exactly one more coin is added, for a total of two.

One alternative is to set `rewardGranted` inside `dismiss` and return early when it is already set. That fixes the double payout but still drops the late doubling, because the flag cannot say how much was paid. Another is to move the whole payout into `updateRewardView`. That is wrong because the method runs from the constructor for every eligible win, before the player has seen anything, and a player who leaves without tapping the ad would be paid at open rather than at close. The ledger keeps the existing moment of payment, the close, and adds only the top-up path. I still set `rewardGranted` when the first coins go out, so the public field finally means what its name says. Its comment will point at the paid count.

The eligibility test is repeated today. The constructor shows the reward row under `gameOver && result == 1 && difficulty != 0`, and its comment says this is the same condition dismiss uses minus the network check. I pull that into one small method and use it both for the row and for the payout. That keeps the promise of that comment in one place instead of two copies that could drift apart. The amount gets its own small method too, so the "+1"/"+2" label and the payout cannot disagree. The label text stays the same: `"+" + 2L` and `"+" + getRewardAmount()` both produce "+2".

The network rule stays as it is. `canUseRewards` is still sampled once at construction. An offline player still sees the wifi-off icon and receives nothing, even if the device comes back online before closing. Changing that would contradict the row the player was shown. The payout method checks `canUseRewards` together with eligibility before doing any arithmetic.

A doubling that is taken back is the one ordering I have to think about. `updateRewardView` assigns `doubleReward = doubled` as before, so a call with false after a true lowers the amount owed to one. If two coins were already paid, the difference is negative and nothing happens. No coins are ever taken away, which seems right: the ledger only moves forward. The constructor's own call passes `rewardTaskDone`, which equals the seeded value, so it changes nothing.

The ledger fields are updated before `GameCoinUtil.addCoins` is called. If that call ever caused the dialog to be dismissed again, which is unlikely but cheap to guard, the re-entrant payout would already see the coins as paid. The closed flag is set after `super.dismiss()` and before the payout, so a close always settles what it can.

Paths with no reward behave exactly as before. Two-player games, draws, losses and unfinished games fail the eligibility check and never reach the coin call. When the heart count is zero, the new-game tap does not dismiss, so nothing is paid until the dialog actually closes. That matches the present order. The statistics counting in `updateStats` and `saveElapsedTime` is untouched.

A few comments become false and need updating. The class header says dismiss pays the reward out. That is still true for the first close, but it should also mention the late top-up. The `canUseRewards` comment says dismiss adds no coins when it is false, and that must now cover every payout. The comment above the constructor's reward block should name the shared eligibility check. The javadoc on `dismiss` and on `updateRewardView` should describe the paid-count behaviour.

Tests should pin four things. Dismissing an online doubled level-3 win twice adds two coins in total, not four. Dismissing a single-coin win and then calling `updateRewardView(true)` adds one more coin, for two in total. Calling `updateRewardView(true)` before the close and then dismissing adds two once. An offline dialog adds nothing on any of these paths. Existing statistics tests that build finished dialogs with `rewardTaskDone` false should see no difference, since no payout happens without a close.

@@ -5,8 +5,8 @@
  * and new-game listeners, which the button handlers read only at tap time. updateStats bumps the
  * per-difficulty draw, win, loss and total counts and the average time in GameSettings. It runs
  * when the dialog opens on a finished game, or on the first new-game tap for an unfinished one. A
- * finished win against the computer shows a coin reward, which dismiss pays out when the device
- * was online.
+ * finished win against the computer shows a coin reward. When the device was online, the first
+ * dismiss pays it once, and a doubling confirmed after the close tops it up by the missing coin.
  */
 package app.game.dialog;
 
@@ -63,14 +63,26 @@
     public View.OnClickListener onContinueListener;
     public View.OnClickListener onNewGameListener;
 
+    /**
+     * Set once the first coins for this win have been added; coinsPaid holds how many.
+     */
     public boolean rewardGranted = false;
+    /**
+     * Coins already added for this dialog, so a repeated dismiss pays nothing and a doubling that
+     * arrives after the close pays only the coin still missing.
+     */
+    public long coinsPaid = 0L;
+    /**
+     * Set by dismiss; a doubling reported after this is paid straight away instead of at close.
+     */
+    public boolean dismissed = false;
     /**
      * Whether the win pays two coins instead of one; seeded from rewardTaskDone and overwritten by
      * updateRewardView.
      */
     public boolean doubleReward = false;
     /**
-     * Sampled once from the network state at construction; when false, dismiss adds no coins and
+     * Sampled once from the network state at construction; when false, no payout adds coins and
      * the reward row shows an offline icon.
      */
     public boolean canUseRewards = false;
@@ -207,9 +219,9 @@
             }
         });
 
-        // Same condition dismiss uses to pay coins, minus the network check, so offline players
+        // The same eligibility every payout checks, minus the network check, so offline players
         // see the reward row but receive nothing.
-        if (gameOver && result == 1 && difficulty != 0) {
+        if (isRewardEligible()) {
             findViewById(IdRes.v_reward_layout).setVisibility(View.VISIBLE);
             updateRewardView(rewardTaskDone);
             if (!canUseRewards) {
@@ -220,14 +232,47 @@
     }
 
     /**
-     * The payout follows the close: a finished computer-level win while online adds 2 coins when
-     * doubled, otherwise 1.
+     * The payout follows the close: a finished computer-level win while online is owed 2 coins
+     * when doubled, otherwise 1, and only the part not yet paid is added. Closing again pays
+     * nothing more.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (this.gameOver && this.result == 1 && this.difficulty != 0 && this.canUseRewards)
-            GameCoinUtil.addCoins(activity, ResourceHelper.getString(StringRes.lib_wins), (this.doubleReward ? 2 : 1) * 1L);
+        dismissed = true;
+        payOutstandingReward();
+    }
+
+    /**
+     * A win against the computer in a finished game; two-player games, draws, losses and
+     * unfinished games earn nothing.
+     */
+    public final boolean isRewardEligible() {
+        return gameOver && result == 1 && difficulty != 0;
+    }
+
+    /**
+     * Coins this win is worth right now: 2 when doubled, otherwise 1.
+     */
+    public final long getRewardAmount() {
+        return (doubleReward ? 2 : 1) * 1L;
+    }
+
+    /**
+     * Adds the coins owed and not yet paid. Nothing is added for an ineligible game, when the
+     * device was offline at construction, or when coinsPaid already covers the amount, so a
+     * doubling that is taken back never takes coins away.
+     */
+    public final void payOutstandingReward() {
+        if (!isRewardEligible() || !canUseRewards)
+            return;
+        long owed = getRewardAmount() - coinsPaid;
+        if (owed <= 0L)
+            return;
+        // Recorded before the coins go out, so a nested close sees them as paid.
+        coinsPaid += owed;
+        rewardGranted = true;
+        GameCoinUtil.addCoins(activity, ResourceHelper.getString(StringRes.lib_wins), owed);
     }
 
     /**
@@ -312,11 +357,16 @@
     /**
      * Shows "+1" or "+2" and decides whether the double-reward button stays. It is hidden when
      * offline, when already doubled, or when no ad is ready for these placements. When an ad is
-     * ready, the button keeps its layout visibility and gets a tap handler.
+     * ready, the button keeps its layout visibility and gets a tap handler. If the dialog has
+     * already closed, the coins still owed are paid at once.
      */
     public void updateRewardView(boolean doubled) {
         doubleReward = doubled;
-        ((TextView) findViewById(IdRes.iv_diamond_reward)).setText("+" + (doubled ? 2 : 1) * 1L);
+        ((TextView) findViewById(IdRes.iv_diamond_reward)).setText("+" + getRewardAmount());
+
+        // dismiss has already settled the single coin, so a late doubling pays the extra one here.
+        if (dismissed)
+            payOutstandingReward();
 
         View v = findViewById(IdRes.iv_reward_x2);
         if (!canUseRewards) {
